When OK is refused on the group details screen, the reason appears only as a brief pop-up message and the cursor moves to a field. Once the pop-up has gone, nothing on the form says what was wrong with the name or description. Please also show the reason at the field concerned and keep it there until the user changes that field's text or presses OK again. It should survive the screen being recreated, for example on rotation. Only the current failure should be marked. The pop-up, its wording, the order of the checks and the focus move stay as they are.

The OK handler has five ways to refuse: an empty name, a forbidden character in the name, an empty description, a forbidden character in the description, and a title that is already taken. Each one does the same three things. It calls SKToast.showMessage with a text, calls requestFocus on the input, and returns. The form itself keeps no trace of the reason.

That matters because SKToast, going by its name, is probably a transient pop-up. Someone who looks away for a moment finds the cursor in a field and no explanation. The duplicate title case is the worst of the five, since the name looks perfectly normal and nothing about it hints at why the screen did not move on.

The screen already holds what it needs. nameLayout and descriptionLayout are TextInputLayout objects, and that class has a built-in error line through setError. It is made for this purpose, so I do not need another TextView, a change to the layout resource or a dialog. A dialog would also cost an extra tap for every small mistake.

I keep the pop-up next to the inline message instead of replacing it. The request is for something lasting in addition to what exists, and people who know the screen still get the signal they are used to. The texts stay character for character, including the double space in "You  already have a group with same name", because rewording is a separate matter.

Since all five refusals have the same shape, I put them behind one private method, rejectField, which takes the layout, the id of the input and the message. It shows the pop-up, sets the error and moves the focus. Passing one string to both places means the two can never disagree. The return stays in the click handler, so the control flow still reads there and later checks still do not run after a failure.

Setting an error is the easy half; removing it at the right moment is the other. If a message stayed after the user fixed the text, it would be worse than no message. So a text listener on each input clears the error of its own layout on any change. It does not validate again on each keystroke, because the rules belong to the OK press, and a title lookup for every character typed would be wasteful.

The listener alone is not sufficient. Suppose the description is marked, and the user leaves it alone, empties the name and presses OK. The name check now fails first, and without further care both fields would carry a message although only one check ran. There is also the title that was taken a minute ago and is free now, where the name is accepted without having been touched. Clearing both layouts at the start of each OK press covers both situations, and the comment about the first failure then remains accurate once it mentions the marking.

Clearing means setError(null) followed by setErrorEnabled(false). The first takes away the text; the second gives back the room that the error line occupies, so the form does not keep an empty gap after one mistake. If the layout resource happens to reserve that room permanently, the reserve would go at the first OK press. That is cosmetic, but the resource should be checked for it.

Recreation of the activity needs some thought. TextInputLayout saves its error with its view state, and the input saves its text. On restore the layout comes first and the input inside it after that, and putting the text back counts as a text change. Listeners attached in onCreate would therefore wipe the message that had just been restored. I attach them in onPostCreate, which runs after the saved state has been applied. I declare it public, like onCreate here, which compiles whatever visibility the base class gives it.

Take the name "R&D Team" with the description "Weekly updates". Under the present lines the name contains "&", so the user gets "Invalid character in group title. <,>,& are not allowed", the focus goes to group_name and the handler returns, with the field looking as it did before. Under the new lines the same pop-up and focus happen, and the same sentence stands at the name field. Deleting the "&" to leave "RD Team" removes the sentence at once, and the next OK press checks the new name from scratch.

For a second case take the name "Staff" and a description of three spaces. The name passes both of its checks. The description is empty after trim, so today the only outcome is "Please type description" and a focus move. With the change, descriptionLayout carries that text too and nameLayout carries nothing. Typing the first letter of a description removes it, while typing in the name field does not, because each listener knows only its own layout.

For callers nothing changes. GIMBroadcastMessage opens this screen through an Intent on the class, and I touch neither the class name nor the way extras are handled. The new methods apart from onPostCreate are private. The text passed to setError is treated as plain characters, so the angle brackets and the ampersand in the messages appear as typed and need no escaping.

A UI test should pin each of the five refusals: the expected text on the right layout, no error on the other one, and the focus on the input. It should then change the text and expect getError to be null on that layout. One more case should fail the description, empty the name, press OK and expect only the name to be marked. The duplicate title case needs a stored group to collide with, so it probably needs some setup around ContactManager.

A recreation test is worth having as well, because it protects the least obvious choice here. Refuse an empty name, recreate the activity, and expect "Please type name" to be there still; then type one character and expect it to go. Anyone who later moves the listener setup back into onCreate for tidiness would trip that test, and the comment on onPostCreate gives the reason.

@@ -3,12 +3,15 @@
  * the contacts chosen on the previous screen, then forwards everything to GroupCreateActivity. The
  * "TARGET" extra picks broadcast wording or plain group wording for the title and field hints, and
  * it is passed on unchanged. The OK button validates both fields and checks ContactManager for an
- * existing group with the same title before moving on.
+ * existing group with the same title before moving on. When a check fails, the reason is shown as a
+ * toast and also stays at the field concerned until its text changes or OK is pressed again.
  */
 package in.nic.gimkerala.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -74,9 +77,13 @@
 
 
         // Checks run in a fixed order: name empty, name characters, description empty, description
-        // characters, duplicate title. The first failure shows a message, focuses the field
-        // concerned and returns, so later checks do not run.
+        // characters, duplicate title. The first failure shows a message, marks and focuses the
+        // field concerned and returns, so later checks do not run.
         findViewById(R.id.group_create_ok).setOnClickListener(v -> {
+            // Every attempt starts without marks, so that only the current failure is shown.
+            clearFieldError(nameLayout);
+            clearFieldError(descriptionLayout);
+
             final String name = ((TextInputEditText)  findViewById(R.id.group_name)).getText().toString();
             final String description = ((TextInputEditText)  findViewById(R.id.group_description)).getText().toString();
             // A name of only spaces counts as empty. A name that passes is forwarded exactly as
@@ -84,33 +91,30 @@
             if(name != null && !name.trim().isEmpty()) {
                 // Rejects any name that contains <, > or &; for example "R&D Team" is refused.
                 if(name.contains("<")  || name.contains(">") || name.contains("&")) {
-                    SKToast.showMessage(getApplicationContext() ,"Invalid character in group title. <,>,& are not allowed");
-                    findViewById(R.id.group_name).requestFocus();
+                    rejectField(nameLayout, R.id.group_name,
+                            "Invalid character in group title. <,>,& are not allowed");
                     return;
                 }
             } else {
-                SKToast.showMessage(getApplicationContext(),"Please type name");
-                findViewById(R.id.group_name).requestFocus();
+                rejectField(nameLayout, R.id.group_name, "Please type name");
                 return;
             }
 
             if(description != null && !description.trim().isEmpty()) {
                 if(description.contains("<")  || description.contains(">") || description.contains("&")) {
-                    SKToast.showMessage(getApplicationContext() ,"Invalid character in group description. <,>,& are not allowed");
-                    findViewById(R.id.group_description).requestFocus();
+                    rejectField(descriptionLayout, R.id.group_description,
+                            "Invalid character in group description. <,>,& are not allowed");
                     return;
                 }
             } else {
-                SKToast.showMessage(getApplicationContext(),"Please type description");
-                findViewById(R.id.group_description).requestFocus();
+                rejectField(descriptionLayout, R.id.group_description, "Please type description");
                 return;
             }
             ContactManager database = new ContactManager(GIMApplication.getAppContext());
             // Looks up the typed name in ContactManager's stored groups and stops if that title
             // already exists.
             if(database.isGroupTitleTaken(name)) {
-                SKToast.showMessage(getApplicationContext(),"You  already have a group with same name");
-                findViewById(R.id.group_name).requestFocus();
+                rejectField(nameLayout, R.id.group_name, "You  already have a group with same name");
                 return;
             }
 
@@ -127,6 +131,56 @@
     }
 
     /**
+     * Starts watching both fields for typing. This waits until saved state has been restored,
+     * because putting the old text back counts as a change and would wipe a restored message.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(findViewById(R.id.group_name), nameLayout);
+        clearErrorOnEdit(findViewById(R.id.group_description), descriptionLayout);
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message as a toast, keeps the same message
+     * at the field and moves the focus to its input.
+     */
+    private void rejectField(TextInputLayout layout, int inputId, String message) {
+        SKToast.showMessage(getApplicationContext(), message);
+        layout.setError(message);
+        findViewById(inputId).requestFocus();
+    }
+
+    /**
+     * Removes the message from a field and gives back the space it took up.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the message from a field as soon as the user changes the text in it. The new text is
+     * not checked here; that happens on the next press of OK.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * The toolbar's up arrow closes this screen, the same as pressing back.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
